The guard's hospital talks and its autopsy talk both keep their progress in speedX, and their numbers overlap. On stage 2 and stage 4, the autopsy flag can be set while a remedy or hot water talk at the hospital is still running. The autopsy routine then reads that phase as "done": the autopsy or stains talk never starts, the hour never pauses, and a pending cloth is never given. A leftover report phase on day 4 can also end the hour with no talk at all. The hospital talk in progress should finish first, and the autopsy talk should then start cleanly.

Step 2 of the schedule has two ways to run. While the autopsy flag is clear (flagSlot05 on stage 2, flagSlot19 on stage 4), the guard runs atHospital. Once the flag is set, it runs autopsy instead. Both routines treat Talviza.currentActor.speedX as their own phase counter. atHospital uses 3 for "a talk is running, clear the target when it ends" and 4 for "the hot water talk is running, give the cloth when it ends". autopsy uses 0 for "waiting for the player", 1 for "talking" and 3 for "done". It sends everything else to its default branch, which only sets startY to 2.

Because the numbers overlap, a hospital talk that is under way when the flag is set gets lost. Take stage 2 with flagSlot17 set, the player adjacent at the hospital, and the remedy talk just started. atHospital sets coins bit 1 and speedX to 3. If flagSlot05 is set on the next tick, update calls autopsy. autopsy sees 3, goes to default, and stays there. The autopsy line is never said and StageTimer.paused is never set. MonkAiController.clearTarget is not called at the end of the remedy talk either. The hour only ends when some other timer runs out. With speedX at 4 after the hot water talk, autopsy also falls to default. The cloth swap never happens, and coins bit 2 stays clear.

There is a second symptom of the same cause. autopsy only forgives one foreign phase: the 2 that the day 4 report leaves behind. If the report is still in phase 1 when step 2 begins, and flagSlot19 is already set, autopsy takes its case 1 right away. Nobody is speaking, so it pauses the hour, clears the target and releases the follower without the stains talk ever being said.

I could solve the first problem by having autopsy take over the hospital phases itself: finish the remedy talk, say the cloth line, and so on. That would copy atHospital's cloth logic, including the flagSlot21 timer rule, into a second place. A simpler rule is to let whichever routine started a talk finish it. So the step 2 dispatcher keeps calling atHospital while speedX is one of atHospital's two active phases, even after the autopsy flag is set. atHospital's own case 3 already brings speedX back to 0 when the talk ends. On the next tick the dispatcher sees 0 and hands control to autopsy, which starts its talk from the beginning. The cloth path works the same way: 4 gives the cloth and moves to 3, then 3 ends at 0.

For that rule to work, autopsy must never use 3 or 4 itself. Otherwise the dispatcher would send a finished autopsy back to atHospital, whose case 3 would reset it to 0 and start the autopsy talk again. I therefore move autopsy's talking and done phases to 5 and 6, and name all four phases as constants. That way the separation is written down once and not spread across the literals. Both routines are private, and the renumbering leaves the report's phase 2, which SceneDirector waits for, unchanged. Also, step 3 resets speedX to 0 in the same switch.

With its own phases distinct, autopsy can replace its narrow reset (stage 4 and speedX equal to 2) with a general one. Any value other than its talking or done phase was left by another routine, so it becomes 0. This covers the report's 1 as well as its 2. Because the dispatcher already diverts 3 and 4, the reset never cuts off a hospital talk. On stage 2 the reset is harmless, since the value is 0 already. The done phase is one of autopsy's own, so the reset leaves it alone. That keeps the stage 4 talk from running a second time, which is what phase 3 used to guarantee. I update that comment to match.

Walking through the remedy example again with the new lines: the remedy talk runs with speedX at 3 and flagSlot05 becomes set. The dispatcher sees the talking phase and calls atHospital. When Dialogue.speaking drops, atHospital clears the target and sets speedX to 0. On the next tick autopsy starts at phase 0. When the player is adjacent it says autopsyLine and moves to 5. When the line ends, it pauses the hour and moves to 6. For the day 4 case with speedX at 1 and flagSlot19 set, the reset turns 1 into 0, so the stains line is said before the hour is paused and the follower released.

One edge case is a hot water talk that is still running as the step ends. That is unchanged: step 3 resets speedX, coins bit 2 stays clear, and the talk can be held again on step 4. Another is the case where the autopsy flag is set while atHospital is idle at 0. The dispatcher goes straight to autopsy as before, so for players who never overlap the talks, the autopsy and stains talks behave exactly as they do now. The hour's end, the follower release on stage 4, and every line number also stay the same.

A test should put the guard on stage 2, step 2, with speedX at 3 and Dialogue.speaking true, then set flagSlot05. It should check that clearTarget is called when the talk ends and that the autopsy line follows. A second case should start at 4 and check that the cloth swap happens before the autopsy line. A stage 4 case starting at phase 1 should check that the stains line is said before StageTimer.paused becomes true. A last case should check that phase 6 is kept on later ticks without the talk starting again.

@@ -20,6 +20,13 @@
     private static final int tourLine = 55;
     private static final int refectoryLine = 57;
     private static final int kitchenLine = 58;
+    // Phases of speedX. The hospital talks use 3 (a talk is running) and 4 (the hot water talk,
+    // before the cloth is given); the autopsy talk uses 0, 5 and 6, so neither routine ever reads
+    // the other's phase as its own.
+    private static final int talkingPhase = 3;
+    private static final int clothPhase = 4;
+    private static final int autopsyTalkingPhase = 5;
+    private static final int autopsyDonePhase = 6;
     private static int[] pathData;
 
     static {
@@ -82,7 +89,13 @@
                 // (stage 4) is set.
                 if ((StageTimer.stage == 2 && TriggerFlags.isSet(TriggerFlags.flagSlot05))
                         || (StageTimer.stage == 4 && TriggerFlags.isSet(TriggerFlags.flagSlot19))) {
-                    autopsy();
+                    // A remedy or hot water talk begun before the flag was set finishes first, so
+                    // its target is cleared and the cloth is still given; then the autopsy starts.
+                    if (Talviza.currentActor.speedX == GuardAi.talkingPhase || Talviza.currentActor.speedX == GuardAi.clothPhase) {
+                        atHospital();
+                    } else {
+                        autopsy();
+                    }
                     break;
                 }
                 atHospital();
@@ -177,8 +190,10 @@
     }
 
     private static void autopsy() {
-        // Day 4 prime's report leaves phase 2, so the stains talk starts from phase 0 here.
-        if (StageTimer.stage == 4 && Talviza.currentActor.speedX == 2) {
+        // Day 4 prime's report leaves phase 1 or 2; any phase that is not this talk's own was
+        // left by another routine, so the autopsy or stains talk starts from phase 0 then.
+        if (Talviza.currentActor.speedX != GuardAi.autopsyTalkingPhase
+                && Talviza.currentActor.speedX != GuardAi.autopsyDonePhase) {
             Talviza.currentActor.speedX = 0;
         }
         switch (Talviza.currentActor.speedX) {
@@ -186,21 +201,22 @@
                 Talviza.currentActor.startY = 2;
                 if (Talviza.instance.isPlayerAdjacent() && !Dialogue.speaking) {
                     startTalk(StageTimer.stage == 2 ? GuardAi.autopsyLine : GuardAi.stainsLine);
-                    ++Talviza.currentActor.speedX;
-                }
-                break;
-            }
-            case 1: {
+                    Talviza.currentActor.speedX = GuardAi.autopsyTalkingPhase;
+                }
+                break;
+            }
+            case GuardAi.autopsyTalkingPhase: {
                 if (!Dialogue.speaking) {
                     // The end of the talk ends the hour. On stage 2 the next step releases the
                     // follower; stage 4 has no later step that releases it, so the end of the
-                    // talk does it. Phase 3 keeps the stage 4 restart above from running again.
+                    // talk does it. The done phase is this talk's own, so the reset above leaves
+                    // it and the stage 4 talk does not run again.
                     StageTimer.paused = true;
                     if (StageTimer.stage == 4) {
                         MonkAiController.clearTarget();
                         FollowerController.waiting = false;
                     }
-                    Talviza.currentActor.speedX = 3;
+                    Talviza.currentActor.speedX = GuardAi.autopsyDonePhase;
                 }
                 break;
             }
@@ -217,14 +233,14 @@
      */
     private static void atHospital() {
         switch (Talviza.currentActor.speedX) {
-            case 3: {
+            case GuardAi.talkingPhase: {
                 if (!Dialogue.speaking) {
                     MonkAiController.clearTarget();
                     Talviza.currentActor.speedX = 0;
                 }
                 return;
             }
-            case 4: {
+            case GuardAi.clothPhase: {
                 if (!Dialogue.speaking) {
                     Dialogue.say(GuardAi.clothLine);
                     SlotTable.removeObjects(0, 0x4000);
@@ -235,7 +251,7 @@
                         StageTimer.timer = 200;
                     }
                     Talviza.currentActor.coins |= 2;
-                    Talviza.currentActor.speedX = 3;
+                    Talviza.currentActor.speedX = GuardAi.talkingPhase;
                 }
                 return;
             }
@@ -248,10 +264,10 @@
         if ((Talviza.currentActor.coins & 1) == 0 && TriggerFlags.isSet(TriggerFlags.flagSlot17)) {
             startTalk(GuardAi.remedyLine);
             Talviza.currentActor.coins |= 1;
-            Talviza.currentActor.speedX = 3;
+            Talviza.currentActor.speedX = GuardAi.talkingPhase;
         } else if ((Talviza.currentActor.coins & 2) == 0 && SlotTable.hasObjects(0, 0x4000) && TriggerFlags.isSet(TriggerFlags.flagSlot24)) {
             startTalk(GuardAi.hotWaterLine);
-            Talviza.currentActor.speedX = 4;
+            Talviza.currentActor.speedX = GuardAi.clothPhase;
         }
     }
 }
